The register-page tests repeat the same few steps by hand in several places. Ticking the privacy-policy box is spelled out as a cast-and-set line four times. Pressing sign-up and confirming the request went out is written out separately in each test that sends one. Answering the contacts permission request also takes several raw lines. Because the steps are copied, they are checked unevenly: the second sign-up in the duplicate-address test never confirms that its request actually went out. Each of these steps should be written once and used everywhere it applies, so every sign-up is checked the same way.

Three tests drive the sign-up page, and each repeats how it interacts with the form. The privacy box is ticked with `((CheckBox) x.findViewById(R.id.checkbox_privacy_policy)).setChecked(true)` four times: once per test, plus once more in the second test for the reopened screen. Pressing sign-up for real is written three times as `findViewById(R.id.email_sign_up_button).performClick()`. Two of those three are followed by `assertFalse(swipeEnabled(login))`, the tests' sign that a request is in flight. The third, on the reopened screen in the duplicate-address test, has no such check.

That gap is what moves me from tidiness to something with substance. In the second half of `doneTwiceOnTheKeyboardRegistersOnceAndARefusalAfterLeavingIsHarmless`, the test presses sign-up and immediately pauses, stops and destroys the screen. It then waits for the refusal. If the press never sent anything, for example because the form was judged invalid or the box did not take, the test would still pass. `waitForAnswers` would find nothing outstanding and return, and the "late refusal after leaving" scenario would not be exercised at all. The other two sign-ups guard against exactly this by checking that swiping turned off. The reopened screen should get the same guard.

So I want one helper that presses sign-up and asserts that swiping is disabled, and one that ticks the privacy box. The sign-up helper is `signUp(LoginActivity)`. The swipe state lives on the login screen's view pager, and `swipeEnabled` already takes a `LoginActivity`, so that type fits. The privacy helper is `agreeToPrivacy(Activity)`, matching `fill`, which takes a plain `Activity` because it only looks views up. Both sit next to `fill`, where the page-driving helpers already live.

I keep `fill` separate from the privacy tick rather than folding them into one helper. The validation test refills the form several times after ticking the box once, and the first test picks a town between filling and ticking. A combined helper would either re-tick needlessly or not fit those flows. I also keep `signUp` separate from `fill`, because three of the validation test's four calls to `fill` are followed by the `click` helper. Those presses are expected to be refused locally, and swiping must stay enabled there, as the `assertTrue(swipeEnabled(login))` after them shows. Only presses that really reach the server go through `signUp`.

The permission grant in the first test is the third repeated piece. Today it asserts on `shadowOf(login).getLastRequestedPermission().requestedPermissions[0]`, grants the permission on the application shadow, and then calls `onRequestPermissionsResult` with `shadowOf(login).getLastRequestedPermission().requestCode`. That asks the shadow for the last request twice. A helper that reads the request once into a `ShadowActivity.PermissionsRequest`, checks its permission, grants it and answers with its code states the same thing more plainly. It also keeps the permission check next to the answer it justifies. This needs the `org.robolectric.shadows.ShadowActivity` import. `registerScreen` already asserts that a permission request was started, so the grant helper is its natural counterpart.

I name that helper `grantContacts`. The comment explaining why the callback is invoked directly moves into it unchanged in substance. The comment "Swiping turns off as soon as the request goes out." moves into the javadoc of `signUp`, because that is now where the check lives.

Here is what the first test does with the new helpers. It registers the provider, opens the register page, and calls `grantContacts(login)`. That asserts `Manifest.permission.READ_CONTACTS` as the first requested permission, grants it, and answers with the request's own code, which is exactly the sequence it ran before. After the e-mail and town waits, the test calls `agreeToPrivacy(login)` and `signUp(login)`. The second call performs the click and asserts `false` for swiping, which are the same two statements as before. Nothing about what the server receives changes.

In the duplicate-address half of the second test, the old sequence was fill, tick, click, then destroy. The new sequence is fill, `agreeToPrivacy(again.get())`, `signUp(again.get())`, then destroy. The only difference is the added `assertFalse(swipeEnabled(...))` between the click and `pause()`. Per the comment on `swipeEnabled`, swiping turns false right after the button is pressed and only comes back once a refusal has been shown. The refusal cannot have been shown yet at that point, because the request has only just been sent. So this tightens the test without making it flaky: it now fails if that second press sends nothing.

In the validation test, the explicit tick after `assertFalse(login.findViewById(R.id.email_sign_up_button).isEnabled())` becomes `agreeToPrivacy(login)`. The final duplicate-account press becomes `signUp(login)`, which covers the click and the swipe assertion that already followed it. The later `waitSnack`, `assertTrue(swipeEnabled(login))` and `peekNextStartedActivity` checks stay as they are. The keyboard-Done presses in the second test are left alone. They exercise the editor action on purpose and are not button presses, so routing them through `signUp` would change what is tested.

I considered also folding the two `waitFor` suggestion conditions into a shared helper, since both poll an `AutoCompleteTextView` adapter. Their conditions differ, though. One wants exactly one item equal to the owner's address, and the other wants any count above zero. A common helper would either loosen the e-mail wait or need a parameter that says as much as the anonymous class does. I leave those as they are.

A few edge cases and checks remain. `CheckBox` is still imported and used, now only inside `agreeToPrivacy`. `assertFalse` remains in use by the helpers and the validation test. The helpers are package-private and static like `registerPage`, `registerScreen` and `fill`, so another test in the package could reuse them the way this file reuses `LoginTest`'s helpers. No existing method changes its name or signature. The request code passed to `onRequestPermissionsResult` is still the one the activity recorded, so the activity still sees its own request answered. The only behavioural difference for any run is the new in-flight check on the reopened screen.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.valronix.fastore.LoginTest.click;
 import static com.valronix.fastore.LoginTest.email;
@@ -138,18 +139,38 @@
         type(page, R.id.pass_type_confirm, confirm);
     }
 
+    /** Ticks the privacy-policy box, without which the sign-up button stays disabled. */
+    static void agreeToPrivacy(Activity page) {
+        ((CheckBox) page.findViewById(R.id.checkbox_privacy_policy)).setChecked(true);
+    }
+
+    /**
+     * Presses sign-up on a filled and agreed form and checks that the request went out: swiping
+     * turns off as soon as it is sent.
+     */
+    static void signUp(LoginActivity login) {
+        login.findViewById(R.id.email_sign_up_button).performClick();
+        assertFalse(swipeEnabled(login));
+    }
+
+    /** Grants the contacts permission the register page asked for and answers its request. */
+    static void grantContacts(LoginActivity login) {
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The callback is invoked directly with the request's own code, so the activity sees its
+        // own request answered after the grant above.
+        login.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void registersWithTownFromPlacesAndPhoneInE164ThenIsSignedIn() throws Exception {
         // The provider has to be registered before the page opens, so the pre-fill query finds it
         // once permission is granted.
         Robolectric.setupContentProvider(ProfileContacts.class, ContactsContract.AUTHORITY);
         final LoginActivity login = registerPage();
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The callback is invoked directly with the request code of the last request, so the
-        // activity sees its own request answered after the grant above.
-        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantContacts(login);
         final AutoCompleteTextView emailView = login.findViewById(R.id.email);
         waitFor("the owner's e-mail offered", new Condition() {
             @Override
@@ -177,10 +198,8 @@
         // view.
         city.getOnItemClickListener().onItemClick(null, null, 0, 0);
         idle();
-        ((CheckBox) login.findViewById(R.id.checkbox_privacy_policy)).setChecked(true);
-        login.findViewById(R.id.email_sign_up_button).performClick();
-        // Swiping turns off as soon as the request goes out.
-        assertFalse(swipeEnabled(login));
+        agreeToPrivacy(login);
+        signUp(login);
 
         follow(login, NewsActivity.class);
         assertEquals(email, AppFacade.getInstance().getCurrentUser().getUsername());
@@ -198,7 +217,7 @@
         LoginActivity login = registerPage();
         String email = email("done");
         fill(login, email, "Reg", "", "secret1", "secret1");
-        ((CheckBox) login.findViewById(R.id.checkbox_privacy_policy)).setChecked(true);
+        agreeToPrivacy(login);
         TextView confirm = login.findViewById(R.id.pass_type_confirm);
         confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Done is pressed twice. The check below expects one account and no snackbar, so the
@@ -212,8 +231,9 @@
         // The same e-mail again; the person leaves before the refusal arrives
         ActivityController<LoginActivity> again = registerScreen();
         fill(again.get(), email, "Reg", "", "secret1", "secret1");
-        ((CheckBox) again.get().findViewById(R.id.checkbox_privacy_policy)).setChecked(true);
-        again.get().findViewById(R.id.email_sign_up_button).performClick();
+        agreeToPrivacy(again.get());
+        // The request must really go out, or there is no refusal left to arrive late.
+        signUp(again.get());
         // The screen is destroyed before the server's refusal of the duplicate address arrives.
         again.pause().stop().destroy();
         // The test passes if the late refusal arrives without failing the run.
@@ -229,7 +249,7 @@
         assertEquals("https://company.example/ru/privacy-policy", policy.getDataString());
         // Sign-up stays disabled until the privacy box is checked.
         assertFalse(login.findViewById(R.id.email_sign_up_button).isEnabled());
-        ((CheckBox) login.findViewById(R.id.checkbox_privacy_policy)).setChecked(true);
+        agreeToPrivacy(login);
         click(login, R.id.email_sign_up_button);
         assertEquals(str(R.string.error_field_required), error(login, R.id.layout_email));
         assertEquals(str(R.string.error_name_required), error(login, R.id.layout_name));
@@ -258,8 +278,7 @@
         // Seeds the account first, so the server refuses a sign-up with this address.
         new Seed(server.url()).user(taken, "secret1", "T");
         fill(login, taken, "N", "", "abcdef", "abcdef");
-        login.findViewById(R.id.email_sign_up_button).performClick();
-        assertFalse(swipeEnabled(login));
+        signUp(login);
         waitSnack(login, R.string.unknown_error);
         assertTrue(swipeEnabled(login));
         // The refusal starts no other screen.
